The click handler in ActionClickListener mixes routing with the details of each action. The two education branches spell out the same form field by field, the certificate branch assembles its own multipart builder and works out the upload's content type inline, and three branches repeat the same steps for closing a dialog and going back. A field added to one education form is easily missed in the other. Please make onClick read as routing, with each repeated step described once. Every action id, argument, form field, field order and sent value must stay exactly as it is.

The problem is one of shape, not of a wrong result. onClick decides which action an id means, and in the branches I am concerned with it also carries every detail of how that action is done. Branches 9 and 10 both create a MultipartBody.Builder, set it to FORM and add the same eleven text fields followed by an empty Files part. The certificate branch, id 3, creates its own builder in the same way, adds eleven fields and then works out a content type from the file name. Branches 1, 12 and else each dismiss a dialog and pop the back stack if the fragment has a view.

The education forms worry me most. Both send ActionType, RecordNumber, Type, StartDate, EndDate, School, OtherSchool, Department, OtherDepartmentName, Department2 and OtherDepartment2Name, in that order. The names are string literals, so the compiler cannot notice when one copy is corrected and the other is not. The server probably treats both as the same kind of record, so a drift would appear only as a request that is rejected or stored badly.

I want one private function, educationForm, that owns the names, the order, the fixed ActionType of "0" and the empty Files part. The callers hand it the values. The high school sheet has no departments, so the four department parameters default to an empty string, which is exactly what branch 10 sends today. Branch 9 passes all four explicitly.

Beneath that sits a smaller function, formWith, which takes name and value pairs and returns a builder already set to FORM. The certificate branch has different fields and a real file, so it cannot share educationForm, but it can share this. Returning the builder and not a finished body matters, because both users still have a Files part to add after the text fields.

I considered giving each id its own listener class, or a sealed type in place of the integer. That would be a sounder design in the long run, but it reaches every creation site. PandemicSurveyFragment passes 1, UpclosingEducationsFragment passes -1 and relies on the fallback, and the click handler for id 9 uses the named arguments dialog and actionId. Keeping both constructors and all ids as they are means none of those callers has to move.

The casts stay in the branches on purpose. They are the only thing that ties an id to the types of its owner and target, so hiding them in helpers would make the routing harder to read. For the three closing branches I pass owner as AlertDialog first and the cast target second. Kotlin evaluates arguments from left to right, so a wrong owner still fails before a wrong target, and both still fail before the dialog is dismissed.

The closing helper takes a plain androidx Fragment, which is all that view and findNavController need, so that type has to be imported. It dismisses first and then checks the view, as the three branches do now. With a fragment whose view is null, id 1 only closes the dialog today, and the helper does the same; with a view, it pops once after the dismiss.

For the content type I move the decision into contentTypeOf, which takes the copied File. It still asks FileUtils2.getMimeType first and then lets the name override the answer. I could call the detector only when no extension matches, but I do not know for certain that it has no side effects or never throws, so it stays ahead of the name check.

Take a file called report.PDF. The present code lower-cases the name with Locale.ROOT to report.pdf, fails the Word test, matches .pdf and sends application/pdf. The new when goes the same way and gives the same type. For notes.docx the present condition matches .docx and gives application/msword. The new one tests only .doc, which every name containing .docx also contains, so the result is again application/msword. A name such as scan.png matches nothing and keeps whatever was detected, including null.

The use of contains has its quirks: scan.pdf.jpg is reported as application/pdf because the PDF test comes before the JPEG one. An ends-with test would answer image/jpeg. That may well be better, but it changes what is uploaded, so I keep the order and the matching as they are and leave that question for a separate decision.

The same restraint applies to null values in the education form. If endDate is null, toString turns it into the text "null", and that is what EndDate carries today. I keep the toString calls in the branches, so the helper receives "null" and sends "null". It looks odd, but the server may have come to depend on it, and a tidying of structure should not alter requests in passing.

As a worked case for id 9, let departmentCode be "99999" with "Robotics" typed, and department2Code be "12" with some leftover text. Today OtherDepartmentName is "Robotics", Department2 is "12" and OtherDepartment2Name is empty. The two conditionals that decide this stay in the branch, since only this dialog has those inputs, and their results travel to the form by named argument. Named arguments matter here, because ten string parameters in a row would be easy to swap silently.

Comments have to move with the code. The remark that the nullable values become the text "null" stays beside the toString calls, while the one about the empty Files part belongs on educationForm. The note in the certificate branch about a missing detected type goes to contentTypeOf, because the extension checks no longer sit below it. The opening comment of the when should say where the shared steps live.

Tests should pin the requests. For ids 9 and 10 I would capture the body given to the view model and compare the part names in order, the values, and the final Files part with its empty filename. One case should have a null date, and one should use the "99999" code for only one department. For id 3 I would check the eleven text fields and the part's content type for .PDF, .docx, .jpeg and an unknown extension. For ids 1, 12 and -1, a fragment without a view should see the dialog dismissed and no navigation.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
@@ -43,6 +44,7 @@
 import app.profile.education.AddEducationDialog
 import app.profile.education.AddHighSchoolBottomSheet
 import app.profile.education.ProfileAddCollegeBottomSheet
+import java.io.File
 import java.util.Locale
 
 /**
@@ -64,6 +66,8 @@
     override fun onClick(view: View?) {
         // Ids 0 through 12 have their own branches; any other value, including a negative one,
         // falls to the else branch, which expects an UpclosingEducationsFragment as target.
+        // The branches keep the casts and whatever is specific to their id; form assembly and the
+        // close-and-go-back step are in the private functions after this method.
         when (actionId) {
             0 -> {
                 val dialog = owner as AlertDialog
@@ -87,16 +91,7 @@
                 }
             }
 
-            1 -> {
-                val dialog = owner as AlertDialog
-                val fragment = target as PandemicSurveyFragment
-                dialog.dismiss()
-                // findNavController needs an attached fragment with a view; without one, the click
-                // only closes the dialog.
-                if (fragment.view != null) {
-                    fragment.findNavController().popBackStack()
-                }
-            }
+            1 -> closeAndPopBack(owner as AlertDialog, target as PandemicSurveyFragment)
 
             2 -> {
                 val cb = target as () -> Unit
@@ -122,39 +117,29 @@
                 // These field names are what addCertificate receives. EmployeeId is sent empty,
                 // and a null recordNumber, validityValue or validityType goes out as an empty
                 // string.
-                val requestBuilder = MultipartBody.Builder()
-                requestBuilder.setType(MultipartBody.FORM)
-                requestBuilder.addFormDataPart("EmployeeId", "")
-                requestBuilder.addFormDataPart("ActionType", actionType)
-                requestBuilder.addFormDataPart("RecordNumber", s.recordNumber.orEmpty())
-                requestBuilder.addFormDataPart("DocumentNumber", s.binding.textFillNumber.text.toString())
-                requestBuilder.addFormDataPart("CertificateType", s.binding.textSelectType.text.toString())
-                requestBuilder.addFormDataPart("BeginDate", s.binding.textFillDate.text.toString())
-                requestBuilder.addFormDataPart("EndDate", "")
-                requestBuilder.addFormDataPart("ValidityValue", s.validityValue.orEmpty())
-                requestBuilder.addFormDataPart("ValidityType", s.validityType.orEmpty())
-                requestBuilder.addFormDataPart("Organization", s.binding.textFillOrganisation.text.toString())
-                requestBuilder.addFormDataPart("Location", s.binding.textFillLocation.text.toString())
+                val requestBuilder = formWith(
+                    "EmployeeId" to "",
+                    "ActionType" to actionType,
+                    "RecordNumber" to s.recordNumber.orEmpty(),
+                    "DocumentNumber" to s.binding.textFillNumber.text.toString(),
+                    "CertificateType" to s.binding.textSelectType.text.toString(),
+                    "BeginDate" to s.binding.textFillDate.text.toString(),
+                    "EndDate" to "",
+                    "ValidityValue" to s.validityValue.orEmpty(),
+                    "ValidityType" to s.validityType.orEmpty(),
+                    "Organization" to s.binding.textFillOrganisation.text.toString(),
+                    "Location" to s.binding.textFillLocation.text.toString(),
+                )
                 s.requireContext()
                 // fileProp and its fileMime must be set before this click, or the !! throws
                 // NullPointerException. Copying the picked Uri to a File gives asRequestBody a
                 // real file to stream.
                 val createdFile = s.copyUriToFile(s.fileProp!!.fileUri, s.fileProp!!.fileMime!!)
-                // The detected type may be null, and then the part has no content type unless one
-                // of the extension checks below matches.
-                var mediaType: MediaType? = FileUtils2.getMimeType(createdFile)?.toMediaTypeOrNull()
-                // The file extension overrides the detected content type
-                val fileName = createdFile.name.lowercase(Locale.ROOT)
-                // Matching uses contains on the lower-cased name, so "report.PDF" maps to
-                // application/pdf, and both .doc and .docx map to application/msword.
-                if (fileName.contains(".docx") || fileName.contains(".doc")) {
-                    mediaType = "application/msword".toMediaTypeOrNull()
-                } else if (fileName.contains(".pdf")) {
-                    mediaType = "application/pdf".toMediaTypeOrNull()
-                } else if (fileName.contains(".jpg") || fileName.contains(".jpeg")) {
-                    mediaType = "image/jpeg".toMediaTypeOrNull()
-                }
-                requestBuilder.addFormDataPart("Files", createdFile.name, createdFile.asRequestBody(mediaType))
+                requestBuilder.addFormDataPart(
+                    "Files",
+                    createdFile.name,
+                    createdFile.asRequestBody(contentTypeOf(createdFile)),
+                )
                 val body: MultipartBody = requestBuilder.build()
                 // The view model sends the request, and the sheet stays open here, unlike in the
                 // education branches.
@@ -235,8 +220,6 @@
             9 -> {
                 val v = target as AddEducationDialog
                 val dialog = owner as AlertDialog
-                val requestBuilder = MultipartBody.Builder()
-                requestBuilder.setType(MultipartBody.FORM)
                 var dpt1Other = ""
                 // A free-text department name is sent only when its code is 99999; otherwise that
                 // field goes out empty even if text was typed.
@@ -247,23 +230,19 @@
                 if (v.department2Code == "99999") {
                     dpt2Other = v.binding.otherDepartment2Input.text.toString()
                 }
-                // ActionType is always 0 here. The nullable values pass through toString, so a
-                // null is sent as the text "null".
-                requestBuilder.addFormDataPart("ActionType", "0")
-                requestBuilder.addFormDataPart("RecordNumber", v.educationNumber.toString())
-                requestBuilder.addFormDataPart("Type", v.schoolTypeCode.toString())
-                requestBuilder.addFormDataPart("StartDate", v.startDate.toString())
-                requestBuilder.addFormDataPart("EndDate", v.endDate.toString())
-                requestBuilder.addFormDataPart("School", v.schoolCode.toString())
-                requestBuilder.addFormDataPart("OtherSchool", v.binding.otherSchoolInput.text.toString())
-                requestBuilder.addFormDataPart("Department", v.departmentCode.toString())
-                requestBuilder.addFormDataPart("OtherDepartmentName", dpt1Other)
-                requestBuilder.addFormDataPart("Department2", v.department2Code.toString())
-                requestBuilder.addFormDataPart("OtherDepartment2Name", dpt2Other)
-                // An empty Files part, with an empty filename and no content type, keeps the field
-                // present even though no file is attached.
-                requestBuilder.addFormDataPart("Files", "", "".toRequestBody(null))
-                val body: MultipartBody = requestBuilder.build()
+                // The nullable values pass through toString, so a null is sent as the text "null".
+                val body = educationForm(
+                    recordNumber = v.educationNumber.toString(),
+                    schoolType = v.schoolTypeCode.toString(),
+                    startDate = v.startDate.toString(),
+                    endDate = v.endDate.toString(),
+                    school = v.schoolCode.toString(),
+                    otherSchool = v.binding.otherSchoolInput.text.toString(),
+                    department = v.departmentCode.toString(),
+                    otherDepartment = dpt1Other,
+                    department2 = v.department2Code.toString(),
+                    otherDepartment2 = dpt2Other,
+                )
                 // The request is handed off before the dialog closes, and the result arrives
                 // through the view model.
                 v.viewModel.addEducation(body)
@@ -273,23 +252,16 @@
             10 -> {
                 val x = target as AddHighSchoolBottomSheet
                 val dialog = owner as AlertDialog
-                val requestBuilder = MultipartBody.Builder()
-                requestBuilder.setType(MultipartBody.FORM)
-                requestBuilder.addFormDataPart("ActionType", "0")
-                requestBuilder.addFormDataPart("RecordNumber", x.educationNumber.toString())
-                requestBuilder.addFormDataPart("Type", x.schoolTypeCode.toString())
-                requestBuilder.addFormDataPart("StartDate", x.startDate.toString())
-                requestBuilder.addFormDataPart("EndDate", x.endDate.toString())
-                requestBuilder.addFormDataPart("School", x.schoolCode.toString())
-                requestBuilder.addFormDataPart("OtherSchool", x.binding.txtSchoolName.text.toString())
-                // Same field set as the education branch, but the department fields are sent empty
-                // and the school name comes from txtSchoolName.
-                requestBuilder.addFormDataPart("Department", "")
-                requestBuilder.addFormDataPart("OtherDepartmentName", "")
-                requestBuilder.addFormDataPart("Department2", "")
-                requestBuilder.addFormDataPart("OtherDepartment2Name", "")
-                requestBuilder.addFormDataPart("Files", "", "".toRequestBody(null))
-                val body: MultipartBody = requestBuilder.build()
+                // Same field set as the education branch, but the department fields keep their
+                // empty defaults and the school name comes from txtSchoolName.
+                val body = educationForm(
+                    recordNumber = x.educationNumber.toString(),
+                    schoolType = x.schoolTypeCode.toString(),
+                    startDate = x.startDate.toString(),
+                    endDate = x.endDate.toString(),
+                    school = x.schoolCode.toString(),
+                    otherSchool = x.binding.txtSchoolName.text.toString(),
+                )
                 x.viewModel.addHighSchool(body)
                 dialog.dismiss()
             }
@@ -305,26 +277,85 @@
                 target.updateButtons(true)
             }
 
-            12 -> {
-                val dialog = owner as AlertDialog
-                val fragment = target as AgreementWebViewFragment
-                dialog.dismiss()
-                // Same view guard as the survey branch: with no view, only the dialog closes.
-                if (fragment.view != null) {
-                    fragment.findNavController().popBackStack()
-                }
-            }
-
-            else -> {
-                val dialog = owner as AlertDialog
-                val fragment = target as UpclosingEducationsFragment
-                dialog.dismiss()
-                // The default branch also pops the back stack only when the fragment still has a
-                // view.
-                if (fragment.view != null) {
-                    fragment.findNavController().popBackStack()
-                }
-            }
+            12 -> closeAndPopBack(owner as AlertDialog, target as AgreementWebViewFragment)
+
+            else -> closeAndPopBack(owner as AlertDialog, target as UpclosingEducationsFragment)
         }
     }
+
+    /**
+     * Closes the dialog, then leaves the fragment's screen. findNavController needs an attached
+     * fragment with a view; without one, only the dialog closes.
+     */
+    private fun closeAndPopBack(dialog: AlertDialog, fragment: Fragment) {
+        dialog.dismiss()
+        if (fragment.view != null) {
+            fragment.findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Starts a multipart form holding the given text fields in the given order. The builder is
+     * returned unbuilt so that a file part can follow them.
+     */
+    private fun formWith(vararg fields: Pair<String, String>): MultipartBody.Builder {
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        for ((name, value) in fields) {
+            builder.addFormDataPart(name, value)
+        }
+        return builder
+    }
+
+    /**
+     * The form shared by the education and high school requests. ActionType is always 0 here, and a
+     * sheet without departments leaves those four fields empty.
+     */
+    private fun educationForm(
+        recordNumber: String,
+        schoolType: String,
+        startDate: String,
+        endDate: String,
+        school: String,
+        otherSchool: String,
+        department: String = "",
+        otherDepartment: String = "",
+        department2: String = "",
+        otherDepartment2: String = "",
+    ): MultipartBody {
+        val requestBuilder = formWith(
+            "ActionType" to "0",
+            "RecordNumber" to recordNumber,
+            "Type" to schoolType,
+            "StartDate" to startDate,
+            "EndDate" to endDate,
+            "School" to school,
+            "OtherSchool" to otherSchool,
+            "Department" to department,
+            "OtherDepartmentName" to otherDepartment,
+            "Department2" to department2,
+            "OtherDepartment2Name" to otherDepartment2,
+        )
+        // An empty Files part, with an empty filename and no content type, keeps the field
+        // present even though no file is attached.
+        requestBuilder.addFormDataPart("Files", "", "".toRequestBody(null))
+        return requestBuilder.build()
+    }
+
+    /**
+     * The content type to send for an uploaded file. A known extension overrides the detected
+     * type; with neither, the result is null and the part has no content type.
+     */
+    private fun contentTypeOf(file: File): MediaType? {
+        val detected = FileUtils2.getMimeType(file)?.toMediaTypeOrNull()
+        // Matching uses contains on the lower-cased name, so "report.PDF" maps to
+        // application/pdf, and ".doc" covers .docx as well.
+        val fileName = file.name.lowercase(Locale.ROOT)
+        return when {
+            fileName.contains(".doc") -> "application/msword".toMediaTypeOrNull()
+            fileName.contains(".pdf") -> "application/pdf".toMediaTypeOrNull()
+            fileName.contains(".jpg") || fileName.contains(".jpeg") -> "image/jpeg".toMediaTypeOrNull()
+            else -> detected
+        }
+    }
 }
